When a payment QR response arrives but cannot be turned into a QrModel, createQr returns the raw exception as the failure, although errors from the request itself come back as ConnectionError or ServiceError. Callers that branch on those types therefore miss this case. Such a failure should be reported through the same error types as any other. Successful results and request failures must stay as they are.

createQr wraps the API call in runCatching and then folds the outcome. The KDoc promises a mapping: cancellation is rethrown, IOException becomes a ConnectionError, and any other error becomes a ServiceError with neither argument set. That mapping sits in onFailure, so it only sees errors from the first runCatching. The QrModel is built inside onSuccess, in a second runCatching whose Result is returned directly. An exception thrown there never reaches onFailure, and the comment in that block says so openly. The caller then gets a failure of a type that the rest of the function takes care never to return.

The step is small but can probably fail. If the JSON converter does not enforce Kotlin nullability, a response without a QR value can be decoded with paymentQR set to null, and a non-null parameter in QrModel would then reject it. Whether this happens depends on the converter and on how the two types are declared, which still has to be checked. Under the present lines, such a response gives Result.failure holding a NullPointerException. Under the new lines, the same response gives Result.failure holding a ServiceError with both arguments null, which is what the KDoc describes for any other error.

I move the construction in front of the fold, into mapCatching. It runs only when the request succeeded, and it turns an exception from its block into a failed Result, so the existing onFailure handles both stages. onSuccess is then left with wrapping the finished model in Result.success. I could keep the nested runCatching and map its error on the spot, but that would duplicate the rules, and the two copies could drift apart. Building the model inside the first runCatching would also work. I prefer the separate step because it keeps the request block limited to the request.

The existing paths keep their results. If the request throws an IOException, mapCatching skips its block and passes the failure on, so onFailure receives the same exception as today and the caller still gets a ConnectionError. A cancelled request travels the same way and is still rethrown. A complete response still yields a QrModel with the same paymentQR, creditLimit and currency. The one difference a caller can notice is the exception type when building the model fails. The original exception is not kept in that case, which matches how unexpected request errors are already treated. The constructor does not change, so the Dagger component that creates the class from the API and the tender provider is unaffected.

The comment about skipping the error mapping becomes false and has to go, and the KDoc should state that the mapping also covers building the model. A test should use a fake API whose response makes the construction throw, and assert that the failure is a ServiceError. Further cases should pin down the ConnectionError for an IOException, the rethrown cancellation and the three copied fields on success.

@@ -26,7 +26,8 @@
     /**
      * Cancellation is rethrown from inside the when so that it reaches the caller. IOException
      * becomes a ConnectionError with no cause attached, and any other error becomes a ServiceError
-     * with neither argument set.
+     * with neither argument set. The same mapping covers errors raised while QrModel is built from
+     * the response, so such an error is never returned as it was thrown.
      */
     override suspend fun createQr(
         country: String,
@@ -48,18 +49,16 @@
             deviceId = deviceId,
             pinToken = pinToken
         )
+    }.mapCatching { response ->
+        // Building QrModel comes before the fold, so an error here reaches onFailure and is mapped
+        // like an error of the request.
+        QrModel(
+            paymentQR = response.paymentQR,
+            creditLimit = response.creditLimit,
+            currency = response.currency
+        )
     }.fold(
-        onSuccess = { response ->
-            runCatching {
-                // Building QrModel has its own runCatching, so an error here is returned as the
-                // failure itself and skips the error mapping.
-                QrModel(
-                    paymentQR = response.paymentQR,
-                    creditLimit = response.creditLimit,
-                    currency = response.currency
-                )
-            }
-        },
+        onSuccess = { model -> Result.success(model) },
         onFailure = { error ->
             Result.failure(
                 when (error) {
